When a splash ad callback is left to its default, it is passed on under another name that says less, and nothing records the difference. A load timeout, a plain "no ad" and its ad type all arrive as the same bare call, a click arrives as a stop, and a supplied skip listener vanishes. That makes a missing splash ad hard to diagnose. Each of these cases should leave a log line naming the listener class, what really happened and any detail lost, with timeouts and dropped skip listeners as warnings. Listeners must receive exactly what they receive today.

The defaults in this interface translate between two sets of names, and some translations are lossy. onNoAD with a null error calls onNoAd(), which has no parameters, so the type is gone. onADLoadTimeout() calls the same onNoAd(), so a network that is too slow looks just like one with nothing to offer. onADClicked(type) becomes onAdStopped(type), which keeps the type but not the fact that it was a click. onSkipBottomStatus passes the number on and replaces the skip listener with null.

None of this is wrong for the splash screen, which only has to go on without an ad or stop its timers. It is a problem for whoever asks later why no ad appeared. By the time the listener is called, the distinction no longer exists, so logging inside a listener cannot recover it. The default method is the last point that still knows both the real event and the name it is about to take, and that is where the record belongs.

I could widen the lower-case callbacks to carry a reason, but listeners already override onNoAd() and onAdStopped(String), and changing those signatures would break them for the sake of a diagnostic. I could also log in the loaders, but they don't know whether a listener answers a callback itself or leaves it to the default. Logging in the default covers exactly the cases where something is lost: an override that does not call the default produces no line, and needs none, because it received the full call.

The error branch of onNoAD stays silent. It passes both the type and the error to onAdError, so nothing is lost there. The manager's call for youth mode, which passes an empty type and an AdError2 with code -11, takes that branch and therefore gains no line. The log is meant to show lost information, not to trace every callback, and a second report of an error the listener already holds would only be noise.

For the skip bar I log only when skipListener is not null. The manager calls onSkipBottomStatus(progress, null), where nothing is dropped, and a line for every status change would bury the useful ones. Take status 2 with a real skip listener: today onAdStatusChanged(2, null) runs and the listener disappears without a trace. Afterwards the same call runs, preceded by a warning ending in "(status=2, skip listener dropped)". With a null skip listener, the behaviour and the log are both as they are now.

Two more inputs show the gain. onADLoadTimeout() and onNoAD("7", null) both reduce to onNoAd() today. With the change the listener still gets onNoAd() in both cases, but the first leaves a warning, "onADLoadTimeout handed on as onNoAd (load timed out)", and the second an information line, "onNoAD handed on as onNoAd (type=7, no error given)". Each message starts with the listener's class name. An empty type prints as nothing after the equals sign and a null one as "null", so neither can fail.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The message is put together in one static method on the interface. A logger constant would be inherited by every implementing class and could clash with a field from a superclass, whereas a static interface method is not inherited. It does become publicly reachable through the interface name, which I accept as harmless. The message goes through the two-argument log call, so braces in a type are not treated as placeholders.

A test should attach a handler to the logger and use a small listener that overrides onNoAd, onAdStopped and onAdStatusChanged. It should pin the level and the detail for each of the four cases, the absence of a line for an error and for a null skip listener, and the unchanged arguments received. One thing still has to be checked: a listener that answers neither onNoAD nor onNoAd probably bounces between the two defaults already, and would now repeat its log line while doing so.

@@ -2,6 +2,9 @@
 
 import com.torlebex.qmad.splashnew.base.BaseAdView;
 import com.torlebex.qmservice.ad.entity.AdDataConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a splash ad's load tells its listener. The loaders and SplashADManager call the upper-case
@@ -19,10 +22,13 @@
     void onADDismissed(String type);
 
     /**
-     * No ad: without an error the splash simply has none, with one the request failed.
+     * No ad: without an error the splash simply has none, with one the request failed. onNoAd takes
+     * no type, so the type is logged before it is lost.
      */
     default void onNoAD(String type, AdError2 error) {
         if (error == null) {
+            logHandOn(Level.INFO, this, "onNoAD", "onNoAd",
+                    "type=" + type + ", no error given");
             onNoAd();
         } else {
             onAdError(type, error);
@@ -38,16 +44,20 @@
     }
 
     /**
-     * The ad took too long to load; the splash goes on without it.
+     * The ad took too long to load; the splash goes on without it. The log alone tells this from a
+     * splash that simply has no ad.
      */
     default void onADLoadTimeout() {
+        logHandOn(Level.WARNING, this, "onADLoadTimeout", "onNoAd", "load timed out");
         onNoAd();
     }
 
     /**
-     * A click leaves the splash for the ad's page, so its timers stop.
+     * A click leaves the splash for the ad's page, so its timers stop. The log alone tells this from
+     * any other stop.
      */
     default void onADClicked(String type) {
+        logHandOn(Level.INFO, this, "onADClicked", "onAdStopped", "type=" + type);
         onAdStopped(type);
     }
 
@@ -59,10 +69,28 @@
     }
 
     /**
-     * The skip bar's state (see onAdStatusChanged's codes).
+     * The skip bar's state (see onAdStatusChanged's codes). onAdStatusChanged has no place for a skip
+     * listener, so one that is given is dropped, and the log says so.
      */
     default void onSkipBottomStatus(int progress, AdStatusListener.SkipListener skipListener) {
+        if (skipListener != null) {
+            logHandOn(Level.WARNING, this, "onSkipBottomStatus", "onAdStatusChanged",
+                    "status=" + progress + ", skip listener dropped");
+        }
         onAdStatusChanged(progress, null);
+    }
+
+    /**
+     * Logs a callback that is handed on under a name that says less: the listener that left it to
+     * the default, both names, and the detail the second name does not carry.
+     */
+    static void logHandOn(Level level, AdEventListener listener, String from, String to,
+            String detail) {
+        Logger logger = Logger.getLogger(AdEventListener.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, listener.getClass().getName() + ": " + from + " handed on as " + to
+                    + " (" + detail + ")");
+        }
     }
 
     // The names the splash screen takes them under.
